Camera zoom clamping and camera position clamping can be checked for any block or scene id, but they can only be disabled for the current scene. Internal code that holds a SceneApiImpl should be able to disable either clamping for an id it chooses, so that what it checks and what it disables can match. The existing calls without an id must keep acting on the current scene, and SceneApi stays as it is.

The two clamping features are asymmetric here. isCameraZoomClampingEnabled and isCameraPositionClampingEnabled both take a blockOrScene id and pass it to their helpers. disableCameraZoomClamping and disableCameraPositionClamping take nothing and always put required, the current scene, in the id position of the native call. The native functions therefore already receive an id, and it is only the Kotlin side that fixes which one. Code that finds clamping enabled on a particular block has no direct way to disable it on that same block.

Suppose the current scene has id 1 and a block has id 7. Today isCameraZoomClampingEnabled(7) asks about 7, while disableCameraZoomClamping() sends 1, and no call in this class sends 7 to the disable function. With an overload that takes blockOrScene, disableCameraZoomClamping(7) sends 7 and disableCameraZoomClamping() still sends 1. Position clamping behaves the same way with the same ids.

I prefer an overload to a default argument on the existing functions. An override in Kotlin may not declare default values, and changing the parameter list would mean it no longer overrides the SceneApi member. The functions without an argument stay and delegate to the new overloads with required, so each native disable call is still written only once. The new overloads are not part of SceneApi, so they are reachable only through the SceneApiImpl type. Engine exposes scene as SceneApi and already casts it to SceneApiImpl to release it, so internal code has a precedent for that. Offering the overloads to application code would be a separate decision about the public interface.

The case with no scene loaded needs care. The functions without an argument must still throw IllegalArgumentException, and they do, because required is evaluated before the overload is called. The only shift is that required is now read before sync is entered rather than inside its lambda. The overloads with an id do not read required at all, so they do not demand a loaded scene themselves, and an invalid id is left for the native side to reject. The existing comment says that required throws before any native call, which is broader than I want to promise, so I narrow it to the disable call. The comment on saveToArchive also contrasts it with the disable calls in general, and that would become false, so it has to speak of the variants without an argument.

A test should enable clamping, disable it through the overload with the id that was checked, and expect the matching check to return false, once for zoom and once for position. It should also pin down that the variants without an argument act on the current scene and throw IllegalArgumentException when there is none. The native functions probably accept a block id as well as a scene id, since the checks do, but that still has to be confirmed with a real block.

@@ -103,7 +103,8 @@
     override suspend fun loadArchive(archiveUri: Uri): Int = async { loadFromArchive(ubqId, archiveUri.toString(), it) }
 
     /**
-     * Unlike the disable calls, the scene id comes from the caller rather than from required.
+     * Unlike the disable calls without an argument, the scene id comes from the caller rather than
+     * from required.
      */
     override suspend fun saveToArchive(scene: Int): ByteBuffer = async { saveToArchive(ubqId, scene, it) }
 
@@ -188,10 +189,21 @@
     override fun isCameraZoomClampingEnabled(blockOrScene: Int): Boolean =
         runBlocking { isCameraZoomClampingEnabledSync(blockOrScene) }.also { engine.markIdleNot() }
 
+    /**
+     * Disables the zoom clamping of the current scene.
+     */
     override fun disableCameraZoomClamping() {
-        // With no scene loaded, required throws IllegalArgumentException before any native call is
-        // made.
-        sync<Unit> { disableCameraZoomClamping(ubqId, required, it) }
+        // With no scene loaded, required throws IllegalArgumentException before the native disable
+        // call is made.
+        disableCameraZoomClamping(required)
+    }
+
+    /**
+     * Takes a block or scene id, like isCameraZoomClampingEnabled, and does not depend on required.
+     * Not part of SceneApi, so only code that holds a SceneApiImpl can call it.
+     */
+    fun disableCameraZoomClamping(blockOrScene: Int) {
+        sync<Unit> { disableCameraZoomClamping(ubqId, blockOrScene, it) }
     }
 
     override fun enableCameraPositionClamping(
@@ -230,8 +242,16 @@
         runBlocking { isCameraPositionClampingEnabledSync(blockOrScene) }.also { engine.markIdleNot() }
 
     override fun disableCameraPositionClamping() {
-        // Like disableCameraZoomClamping, this needs a loaded scene.
-        sync<Unit> { disableCameraPositionClamping(ubqId, required, it) }
+        // Like disableCameraZoomClamping without an argument, this needs a loaded scene.
+        disableCameraPositionClamping(required)
+    }
+
+    /**
+     * Takes a block or scene id, like isCameraPositionClampingEnabled, and does not depend on
+     * required. Not part of SceneApi either.
+     */
+    fun disableCameraPositionClamping(blockOrScene: Int) {
+        sync<Unit> { disableCameraPositionClamping(ubqId, blockOrScene, it) }
     }
 
     override fun enableZoomAutoFit(
